The binding for the "my learn" screen wires four clickable views, and each one is handled by hand-copied steps. In the constructor, every view is saved in a binding field and then given its listener, as two separate statements. In unbind, every saved view has its listener removed and its reference dropped, again as two statements. Adding or changing a view means copying these pairs correctly in two places, and one missed half leaves a view wired but never released. I'd like each view's wiring and release to read as one step, with exactly the same behaviour as today.

Today the constructor handles four views in the same way. It finds each view in the root with `Utils.findRequiredView`. For three of them it also casts the view into an activity field with `Utils.castView`. It then stores the view in a private binding field such as `phaseSelectionView`, and on the next line calls `view.setOnClickListener` with a new listener built from `this` and the activity. `unbind` reverses this. After clearing `activity` and the three activity fields, it does the same two-line dance four times: it calls `setOnClickListener(null)` on the stored view, then sets that field to null.

The weakness is that each of these pairs is really one act, written as two statements. Storing the view and attaching its listener must always go together, because the stored view is what `unbind` later uses to detach that listener. Detaching the listener and dropping the reference must also go together. As separate lines they can drift apart. Someone can add a fifth view and forget the store line, or clear the field but leave the listener in place. The four copies differ only in the field name and the listener class, which is exactly the repetition worth folding up.

I plan to add two small private static helpers at the end of the class. `attachClick` takes a view and a `View.OnClickListener`, sets the listener and returns the view. Each binding then reads as `phaseSelectionView = attachClick(view, new MyLearnFirstClickListener(this, activity))`. `detachClick` takes a view, sets its listener to null and returns null. In `unbind`, each view becomes `phaseSelectionView = detachClick(phaseSelectionView)`, and the field is cleared in the same statement that releases it. That turns four two-line pairs into single lines in both the constructor and `unbind`.

I considered a bigger helper that would also do the `findRequiredView` call. It would have to set the listener before `castView` runs, and the order would change. If a cast ever failed, the view would be left holding a listener that points into a half-built binding. Leaving the find and cast lines untouched and folding only the store-and-listen pair keeps the current order: the cast still comes before any listener is set. I also thought about replacing the four view fields with an array and looping in `unbind`. That would lose the descriptive field names, and the back view's comment, which explains why it is kept only for unbinding, would lose its anchor. The helpers keep every named field and shorten each use.

One ordering detail does shift. Before, the field was assigned first and the listener was constructed and set afterwards. Now the listener is constructed and set, and the field is assigned from the return value. The fields are private, so no listener or other class can read them in between. The listener constructors receive the binding, but they cannot reach these fields, so nothing observable changes. The listener classes are accepted by `setOnClickListener` today, so they already satisfy `View.OnClickListener`. Passing them to a parameter of that type compiles without touching them. `View.OnClickListener` is nested in the already imported `View`, so no new import is needed.

The edge cases stay as they are. If an id is missing, `findRequiredView` throws before `attachClick` is ever reached for that view, exactly as it threw before `setOnClickListener` was reached. A second call to `unbind` still hits the `target == null` check and throws `IllegalStateException` with "Bindings already cleared." before any `detachClick` runs. The three activity fields are still nulled in the same order, before the listeners are released. The public constructors keep their signatures, so the click listener classes that hold a `MyLearnActivity_ViewBinding` or take one in their constructor compile and behave as before.

Take a root that contains all four ids. Under the current lines, `tv_lean_down` ends up in `activity.tvLearnDown` and in `phaseSelectionView`, with a `MyLearnFirstClickListener` attached. The other three views follow the same pattern, and `img_Back` is stored only in `backView`. After `unbind`, all four views have no listener and all four binding fields are null. Under the new lines, the same root yields exactly the same fields and listeners, and the same `unbind` leaves the same nulls. Only the shape of the statements differs. For a root missing `iv_delete`, both versions attach listeners to the first two views and then throw from `findRequiredView`, with the message naming `ivDel` and `onViewClick`.

The class header comment still holds. Each view is kept so that `unbind` can detach its listener, and `unbind` may run only once. I'll give each helper a short comment saying why it returns what it does. Returning null from `detachClick` is unusual enough that a reader should see the intent: it exists so the field is cleared in the same statement.

A test should bind against a layout holding all four ids and check that each view reports a click listener and that the three activity fields are set. It should then call `unbind` and check that the listeners are gone and the activity fields are null, and that a second `unbind` throws. A second case with one id missing should confirm that construction still fails at that view, with the same message text.

@@ -43,20 +43,16 @@
     // that error.
     view = Utils.findRequiredView(source, R.id.tv_lean_down, "field 'tvLearnDown' and method 'onViewClick'");
     activity.tvLearnDown = Utils.castView(view, R.id.tv_lean_down, "field 'tvLearnDown'", TextView.class);
-    phaseSelectionView = view;
-    view.setOnClickListener(new MyLearnFirstClickListener(this, activity));
+    phaseSelectionView = attachClick(view, new MyLearnFirstClickListener(this, activity));
     view = Utils.findRequiredView(source, R.id.tv_my_learn, "field 'tvLearn' and method 'onViewClick'");
     activity.tvLearn = Utils.castView(view, R.id.tv_my_learn, "field 'tvLearn'", TextView.class);
-    subjectSelectionView = view;
-    view.setOnClickListener(new MyLearnSecondClickListener(this, activity));
+    subjectSelectionView = attachClick(view, new MyLearnSecondClickListener(this, activity));
     view = Utils.findRequiredView(source, R.id.iv_delete, "field 'ivDel' and method 'onViewClick'");
     activity.ivDel = Utils.castView(view, R.id.iv_delete, "field 'ivDel'", ImageView.class);
-    noticeView = view;
-    view.setOnClickListener(new MyLearnThirdClickListener(this, activity));
+    noticeView = attachClick(view, new MyLearnThirdClickListener(this, activity));
     // The back view gets a listener but no field, so it is kept here only for unbinding.
     view = Utils.findRequiredView(source, R.id.img_Back, "method 'onViewClick'");
-    backView = view;
-    view.setOnClickListener(new MyLearnClickListener(this, activity));
+    backView = attachClick(view, new MyLearnClickListener(this, activity));
   }
 
   @Override
@@ -71,13 +67,23 @@
     target.tvLearn = null;
     target.ivDel = null;
 
-    phaseSelectionView.setOnClickListener(null);
-    phaseSelectionView = null;
-    subjectSelectionView.setOnClickListener(null);
-    subjectSelectionView = null;
-    noticeView.setOnClickListener(null);
-    noticeView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    phaseSelectionView = detachClick(phaseSelectionView);
+    subjectSelectionView = detachClick(subjectSelectionView);
+    noticeView = detachClick(noticeView);
+    backView = detachClick(backView);
+  }
+
+  // Gives the view its click listener and returns it, so each binding stores the view it wired in
+  // the same statement.
+  private static View attachClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  // Takes the click listener back off a view kept by attachClick. Returns null so unbind drops its
+  // reference to the view in the same statement.
+  private static View detachClick(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
